When someone taps Google sign-in and the device still holds a Google account from an earlier session, the sign-in flow probably reuses that account without showing the account chooser. Users who logged out of the app then cannot switch Google accounts. They should always get to pick the account.

LoginGoogle builds a GoogleSignInClient with default sign-in plus email. It then starts the client's sign-in intent with request code 100. It only checks whether UserHelper reports a login. It never looks at Google's own cached sign-in. So if the app session has ended but a Google account is still cached, the client probably hands back that account without asking. The user is then registered again as the same person. onActivityResult reads the account from GoogleSignIn.getLastSignedInAccount. That means whatever Google has cached decides who gets registered.

I want the chooser to appear whenever a Google account is cached. The fix is to sign the client out first and start the sign-in intent only after signOut's task completes. One alternative is to sign out when the app logs the user out. That lives elsewhere and would not cover accounts cached by an install that has since been logged out. Another is revokeAccess. That is heavier than needed, because it also drops the granted scopes. To avoid duplicating the launch code, I am moving the two launch lines into a small private startGoogleSignIn helper. Both paths call it, so request code 100 stays the value that onActivityResult matches to run the Google branch.

Some edge cases. With no cached account, GoogleSignIn.getLastSignedInAccount(this) returns null and the intent starts at once, exactly as today. The completion listener is registered with the activity overload of addOnCompleteListener, so it is not delivered to a destroyed screen. onComplete runs whether signOut succeeded or failed, so a failed sign-out still leads to the normal sign-in flow rather than a dead button. The already-logged-in branch that sets RESULT_OK and finishes is untouched. A new import for OnCompleteListener is needed. I use an anonymous class rather than a lambda to match the file's style.

Example: account A is cached and the app is logged out. Today, tapping Google probably returns A straight away and registers A. With the change, A is signed out, the chooser opens, and picking account B registers B. With nothing cached, both versions open the chooser directly. A test should check that a cached account causes signOut before the request-100 launch, and that no cached account launches immediately.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.elvavia.truyenhd.R;
 import com.elvavia.truyenhd.truyenhd.FontAwesome;
@@ -59,10 +60,19 @@
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
-            GoogleSignInClient signInClient = GoogleSignIn.getClient((Context) this, gso);
-            Intent gintent = signInClient.getSignInIntent();
-            // Request code 100 is the value onActivityResult matches to run the Google branch.
-            this.startActivityForResult(gintent, 100);
+            final GoogleSignInClient signInClient = GoogleSignIn.getClient((Context) this, gso);
+            // A Google account cached from an earlier session would be reused without showing
+            // the chooser, so it is signed out first to let the user pick an account.
+            if (GoogleSignIn.getLastSignedInAccount(this) != null) {
+                signInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startGoogleSignIn(signInClient);
+                    }
+                });
+            } else {
+                startGoogleSignIn(signInClient);
+            }
 
 
         } else {
@@ -70,6 +80,12 @@
             finish();
         }
 
+    }
+
+    private void startGoogleSignIn(GoogleSignInClient signInClient) {
+        Intent gintent = signInClient.getSignInIntent();
+        // Request code 100 is the value onActivityResult matches to run the Google branch.
+        this.startActivityForResult(gintent, 100);
     }
 
     @Override
